Rows in the recommended-topic list show each author's avatar and nick, but tapping either one does nothing. There is no way for the screen that owns the list to learn which author was tapped, so it cannot, for example, open that author's profile. The screen should be able to register its interest in author taps. A tap on the avatar or the nick should then tell it which position was tapped and which item that row currently shows. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each row with image loads, decoded nick and title text, three count strings and two badge visibilities. No view in the row gets a click listener. `iv_photo` and `tv_nick` are just displays. Any tap on them falls through to whatever the hosting list does with whole-row clicks. The adapter has no outward callback of any kind, so an owner that wants to react to the author specifically has no hook. It could only guess from a row click, which cannot tell a tap on the avatar apart from a tap on the title.

What I want is an optional listener the owner can set on the adapter. It is called with the tapped position and the `ThreadFavorList` item at that position. Both the avatar and the nick report the same event, because together they form the author part of the row. I am keeping it to one callback rather than one per view, since the owner would do the same thing for either.

The main design question is where to attach the `View.OnClickListener`. One option is to create a new listener on every bind and capture the bind's `position` in it. That allocates on every scroll step. I prefer attaching one listener per row in the `convertView == null` branch, where the views are looked up once anyway. That listener has to know which item the row currently shows. A recycled row is rebound to different positions over time, so the listener cannot capture the position at creation. I give the `ViewHolder` a `position` field and rewrite it at the start of every bind. The listener reads `holder.position` when the tap happens, so a row that first showed position 3 and is later rebound to position 7 reports 7.

The click listener only refers to the holder and to the adapter's own fields. It reads `onAuthorClickListener` at tap time rather than capturing it at row creation. So replacing or clearing the listener later applies to rows that already exist, without rebuilding them.

There is one Android detail to handle. `setOnClickListener` makes a view clickable as a side effect. A clickable avatar or nick consumes the touch, so with no listener set those taps would stop reaching the row. That would change behaviour for owners that never register anything. To avoid it, every bind sets `setClickable` on `iv_photo` and `tv_nick` according to whether a listener is currently set. With none, both are unclickable again, taps pass through as before, and the listener attached at creation never runs. With one set, both consume taps and report them.

Since clickability is decided at bind time, rows already on screen would keep the old state until they are next rebound. The setter therefore calls `notifyDataSetChanged()`, so a listener set or cleared after the list is showing takes effect at once. That call only triggers a rebind. The same data is shown, so nothing visible changes apart from the clickability.

The list is held by reference, as the field comment says. The owner may change its contents between binds, so the click listener checks `holder.position < datas.size()` before calling `datas.get`. A stale row left over from a longer list then ignores the tap instead of throwing. Positions come from `getView`, so they are never negative. The listener is also re-checked for null inside `onClick`, which covers the case where clickability has not been refreshed yet.

Take two examples. Under the present lines, an owner showing five items taps the avatar of the third row: nothing tied to the author happens, and at most the row-level handler fires. Under the new lines, with a listener set, the same tap calls `onAuthorClick(2, datas.get(2))`. The owner scrolls down, the row is recycled for position 9, and a tap on the nick then calls `onAuthorClick(9, datas.get(9))`. With no listener set, both views are unclickable, and the taps behave exactly as they do today.

Outside `getView`, the file header comment describes what a row does, so it gets one sentence about the optional author tap. The `ViewHolder` gains the `position` field. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so does every existing bound field: image loads, decoded texts, the count suffixes and the badge visibility rules. Existing callers keep working, because the listener is optional and is null by default.

A test should pin down several things. With no listener, `iv_photo` and `tv_nick` report `isClickable()` false after `getView`. After setting a listener and calling `getView` again, both are clickable, and `performClick()` on either delivers the expected position and item. Rebinding a recycled `convertView` to another position and clicking must report the new position. Clearing the listener with null must make both views unclickable again on the next bind. Shrinking the list below a bound row's position and then clicking that row must not throw.

@@ -3,7 +3,8 @@
  * ViewHolder from its tag, or inflates a new row and looks up its views once, then writes every
  * bound field for the current position. Images are loaded through Glide, and nick and title go
  * through UserUtils.base64Decode before display. Three counts get fixed suffixes, and two flags
- * toggle badge icons.
+ * toggle badge icons. Tapping the avatar or the nick reports the row's position and item to an
+ * optional author listener; while none is set, both views stay unclickable as before.
  */
 package com.dratetec.usecase.life.my.adapter;
 
@@ -28,10 +29,35 @@
      * Held by reference and read on every call, so it must be non-null.
      */
     private List<ThreadFavorListResponse.ThreadFavorList> datas;
+    /**
+     * Told when the avatar or nick of a row is tapped. May be null, in which case neither view
+     * reacts to taps.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Receives taps on the author part of a row.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the item shown in that row when it was tapped
+         */
+        void onAuthorClick(int position, ThreadFavorListResponse.ThreadFavorList item);
+    }
 
     public MyRecommendTopicAdapter(Context context, List<ThreadFavorListResponse.ThreadFavorList> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener for avatar and nick taps, or clears it with null. Clickability is decided
+     * when a row is bound, so rows already on screen are rebound here.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +95,28 @@
             viewHolder.tv_like = (TextView) convertView.findViewById(R.id.tv_like);
             viewHolder.tv_content = (TextView)convertView.findViewById(R.id.tv_subtitle);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is rewritten on every bind, so a recycled row reports
+                    // the item it currently shows.
+                    if (onAuthorClickListener != null && holder.position < datas.size()) {
+                        onAuthorClickListener.onAuthorClick(holder.position, datas.get(holder.position));
+                    }
+                }
+            };
+            viewHolder.iv_photo.setOnClickListener(authorClick);
+            viewHolder.tv_nick.setOnClickListener(authorClick);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // setOnClickListener makes the views clickable; without a listener they must let taps
+        // through to the row as they did before.
+        boolean authorClickable = onAuthorClickListener != null;
+        viewHolder.iv_photo.setClickable(authorClickable);
+        viewHolder.tv_nick.setClickable(authorClickable);
         String iamgUrl=datas.get(position).getImageUrl();
 
         // Each bind starts a new Glide load into the same ImageView, which replaces any request
@@ -95,6 +140,7 @@
     class ViewHolder {
         public ImageView iv_photo, iv_imageUrl, iv_hot, iv_isd;
         public TextView tv_title, tv_nick, tv_scan, tv_reply, tv_like,tv_content;
+        public int position;
 
     }
 
